The measurement entry dialog accepts whatever is typed. A negative number or an infinite value is stored and displayed as typed. Text that is not a number is quietly turned into 0, and the dialog closes as if the entry had worked. The fraction is looked up by position in the inch-fraction table with no range check. A spinner with nothing selected, or a loaded value whose sixteenths fall outside the table, throws instead of displaying. Invalid entries should be flagged on the input and keep the dialog open. Out-of-range fractions should never crash the form.

Today the OK button of the dialog built in onClick reads the feet and inch inputs as strings. It runs each through DoubleUtils.tryParseDouble with a default of 0 and hands the results, plus the spinner's getSelectedItemPosition, to updateValueForView. Nothing between the parse and the store looks at the numbers. Whatever tryParseDouble returns is written into measurements[index] and formatted into the row. Depending on what tryParseDouble accepts, that can be a negative value, an infinity or NaN. Unreadable text turns into 0 through the default, with no signal to the person typing. The dialog also always closes, because its button is an ordinary AlertDialog button.

The fraction lookup is the more serious problem. updateValueForView indexes R.array.inch_fractions directly with sixteenths whenever sixteenths is not 0. It only guards against a null array, not against the index. Two routes reach it with a value that cannot be an index. getSelectedItemPosition returns the spinner's invalid position, -1, when nothing is selected. setValue forwards whatever sixteenths the base class parsed from the stored string. Either route makes fractions[sixteenths] throw an ArrayIndexOutOfBoundsException. With setValue, that happens while the form is being filled, which is the worst time for it.

The same unchecked number reaches fractionInput.setSelection when the dialog is prefilled. A measurement that arrived through setValue with an odd sixteenths value would try to select a spinner row that does not exist.

I want two layers. The dialog is interactive, so bad entries belong there with visible feedback. The user should see an error on the offending EditText, the dialog should stay open, and nothing should be stored. updateValueForView is the single funnel for both the dialog and setValue, so it should refuse to store or format anything it cannot display. For feet or inches, that means a negative, infinite or NaN value is stored as 0. For sixteenths, it means any value that is not a valid index into the fraction table is stored as 0.

One alternative is to clamp silently in the dialog as well and skip the error display. That would repeat the current problem of quietly replacing what was typed, and a user who mistypes "5.5.5" would still lose the entry without noticing.

Another alternative is to validate only in updateValueForView and leave the dialog alone. That protects against crashes but keeps the silent-zero behaviour for typed input, so neither alternative alone covers both sources.

Keeping the dialog open needs the usual AlertDialog arrangement. The positive button is registered with a null listener so the button still exists. After show(), I replace its click handler through alert.getButton. Passing null to setButton is ambiguous between the Message and OnClickListener overloads, so it needs a cast to DialogInterface.OnClickListener.

The new handler runs only after show(), so it can use the feetInput, inchInput and fractionInput references the method already looks up there. It no longer calls alert.findViewById again. It reads both inputs before deciding, so if both are wrong, both get an error. On success it does what the old listener did in the same order: updateValueForView, then updateAllFields on the form, then dismiss.

Reading an input goes through a small helper. Empty text still means 0, as before, and clears any earlier error. Otherwise the helper calls tryParseDouble with Double.NaN as the default instead of 0. A NaN result therefore means "did not parse", and typing the literal word NaN is caught by the same check. An infinite or negative result is treated the same way. In each bad case the helper calls setError on the EditText and returns NaN. I use a plain error text, the same way the dialog already hard-codes its title and button labels.

Inside updateValueForView, the fraction table is now fetched once at the top, before anything is stored. sixteenths is replaced by 0 when the table is null or when the value is below 0 or at or beyond the table's length. Because of that, the later else branch only runs with a non-null table and an in-range index, so the null check around the lookup can go. The stored sixteenths and fraction then always agree with the displayed text. The feet and inches fed to the stored measurement and to the text go through the same non-negative, finite check.

The prefill in onClick gets its own bound. It uses the stored sixteenths only if it lies within fractionInput.getCount(), and otherwise selects the first row. The spinner's adapter comes from the dialog layout, so I bound by the spinner rather than by the resource array.

Here are two examples. First, typing -2 for feet and 3 for inches with the first fraction row. Today, assuming tryParseDouble accepts a leading minus, feet is -2 and the row reads -2' 3". Afterwards, the feet input shows the error, the inch input has none, nothing is stored, and the dialog stays open. Typing "abc" for feet today stores 0 and closes the dialog; afterwards it is flagged the same way.

Second, setValue with a stored measurement whose sixteenths is 20, on a row within valuesCount. Today, updateValueForView reaches fractions[20] and throws, assuming the table is as short as sixteen-ths suggest. Afterwards, sixteenths becomes 0 and fraction 0.0, and the text falls back to the feet and inches alone. A spinner at -1 behaves the same way.

The class comment at the top describes what the OK button and updateValueForView do. It would become false, so I rewrite those sentences. The updateValueForView javadoc gets a sentence about the substitution, and the comment on the fraction branch now says why the lookup is safe.

Nothing about the stored string format changes; setValue still defers to the base class for parsing. Callers of the constructor are unaffected. updateValueForView keeps its public signature, and it only behaves differently for values that previously produced nonsense text or an exception.

A test should pin down updateValueForView with sixteenths of -1 and of the table length. Both should give text without a fraction and store sixteenths 0 and fraction 0.0. A negative or NaN feet value should be stored as 0 and left out of the text. On the dialog side, a test should check that an unparsable or negative input leaves the dialog showing with an error on that input. It should also check that an empty input is still accepted as 0, and that valid input updates the row and the form as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a form field holding up to three feet-and-inches measurements, each in a clickable text
  * view that opens an entry dialog. getView builds the layout once and hides the second and third
- * rows when valuesCount is below 2 or 3. onClick opens the dialog; its OK button passes feet,
- * inches and the chosen sixteenths to updateValueForView and then asks the form to update all
- * fields. updateValueForView stores those numbers in the shared measurements array and writes
+ * rows when valuesCount is below 2 or 3. onClick opens the dialog; its OK button marks feet or
+ * inches that are unreadable, negative or not finite with an error and keeps the dialog open,
+ * and otherwise passes feet, inches and the chosen sixteenths to updateValueForView and then asks
+ * the form to update all fields. updateValueForView turns such values and out-of-range
+ * sixteenths into 0, stores the numbers in the shared measurements array and writes
  * formatted text to the row. Because setValue and the dialog both write to the views, getView (run
  * by launchForm) has to come first, and exitForm drops the views and resets measurements and
  * labels.
@@ -141,11 +143,17 @@
 	/**
 	 * Stores feet, inches and sixteenths in the measurement slot for the given view, creating the
 	 * slot if absent, then writes the formatted text to both the slot and the view. The slot is 0
-	 * for m_editText1, 1 for m_editText2 and 2 for any other view.
+	 * for m_editText1, 1 for m_editText2 and 2 for any other view. Negative, infinite or NaN feet
+	 * or inches are stored as 0, and sixteenths that do not index R.array.inch_fractions are
+	 * stored as 0, so values from the dialog or from setValue cannot break the formatting.
 	 */
 	public void updateValueForView (TextView view, double feet, double inches, int sixteenths){
 		int index = view == m_editText1 ? 0
 				: view == m_editText2 ? 1: 2;
+		feet = nonNegativeOrZero(feet);
+		inches = nonNegativeOrZero(inches);
+		String[] fractions = CustomApplication.getAppContext().getResources().getStringArray(R.array.inch_fractions);
+		sixteenths = validSixteenths(sixteenths, fractions);
 		if (measurements[index] == null){
 			measurements[index] = new EnglishMeasurement();
 		}
@@ -163,16 +171,14 @@
 			text += (text.length() > 0 ? " " : "") + DoubleUtils.toStringIntIfInt(inches);
 		// The inch mark follows the inches only when there is no fraction; otherwise it follows
 		// the fraction text, found by using sixteenths as an index into R.array.inch_fractions,
-		// the same number the dialog's spinner position supplies.
+		// the same number the dialog's spinner position supplies. sixteenths was checked against
+		// that table above, so a nonzero value always has an entry.
 		if (sixteenths == 0){
 			if (inches != 0)
 				text += "\"";
 		} else {
 			text += (text.length() > 0 ? " " : "");
-			String[] fractions = CustomApplication.getAppContext().getResources().getStringArray(R.array.inch_fractions);
-			if (fractions != null){
-				text += fractions[sixteenths] + "\"";
-			}
+			text += fractions[sixteenths] + "\"";
 		}
 		measurements[index].textValue = text;
 		view.setText(text);
@@ -203,20 +209,9 @@
 		
 		final AndroidMeasurementAirMobilityField self = this;
 		final TextView theView = (TextView) view;
-		// OK parses both text inputs, treating empty or unparsable text as 0, applies them with
-		// the spinner position as sixteenths, and then lets the form refresh its fields.
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-		    	String feetValue = ((EditText) alert.findViewById(R.id.feet_input)).getText().toString();
-		    	String inches = ((EditText) alert.findViewById(R.id.inch_input)).getText().toString();
-		    	int fractionIndex = ((Spinner) alert.findViewById(R.id.fraction_input)).getSelectedItemPosition();
-		    	double feet = DoubleUtils.tryParseDouble(feetValue, 0);
-		    	double inchesValue = DoubleUtils.tryParseDouble(inches, 0);
-				self.updateValueForView(theView, feet, inchesValue, fractionIndex);
-				((AndroidAirMobilityForm)m_form).updateAllFields(AndroidMeasurementAirMobilityField.this);
-		    	alert.dismiss();
-		    }
-		});
+		// OK is wired after show() so that invalid input can keep the dialog open; the listener
+		// given here only creates the button.
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	alert.dismiss();
@@ -227,19 +222,79 @@
 
 		// The inputs are looked up only after show(), since the dialog's content view from
 		// R.layout.am_distance_input exists once it is shown.
-		EditText feetInput = (EditText)alert.findViewById(R.id.feet_input);
-		EditText inchInput = (EditText)alert.findViewById(R.id.inch_input);
-		Spinner fractionInput = (Spinner)alert.findViewById(R.id.fraction_input);
+		final EditText feetInput = (EditText)alert.findViewById(R.id.feet_input);
+		final EditText inchInput = (EditText)alert.findViewById(R.id.inch_input);
+		final Spinner fractionInput = (Spinner)alert.findViewById(R.id.fraction_input);
 		
 		double initFeet = measurements[index].feet;
 		// Zero values appear as empty inputs rather than 0, and the spinner returns to the stored
-		// sixteenths.
+		// sixteenths, or to the first row when the stored value has no row.
 		feetInput.setText(initFeet == 0 ? "" : DoubleUtils.toStringIntIfInt(measurements[index].feet));
 		inchInput.setText(measurements[index].inches == 0 ? "" : DoubleUtils.toStringIntIfInt(measurements[index].inches));
-		fractionInput.setSelection(measurements[index].sixteenths);
-
-	}
-
+		int initSixteenths = measurements[index].sixteenths;
+		fractionInput.setSelection(initSixteenths >= 0 && initSixteenths < fractionInput.getCount() ? initSixteenths : 0);
+
+		// OK reads both text inputs, treating empty text as 0. Unparsable, negative or non-finite
+		// text is marked on its input and the dialog stays open; otherwise the values are applied
+		// with the spinner position as sixteenths, and then the form refreshes its fields.
+		View okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				double feet = readMeasurementInput(feetInput);
+				double inchesValue = readMeasurementInput(inchInput);
+				if (Double.isNaN(feet) || Double.isNaN(inchesValue))
+					return;
+				int fractionIndex = fractionInput.getSelectedItemPosition();
+				self.updateValueForView(theView, feet, inchesValue, fractionIndex);
+				((AndroidAirMobilityForm)m_form).updateAllFields(AndroidMeasurementAirMobilityField.this);
+				alert.dismiss();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Reads one dialog input as a non-negative finite number. Empty text counts as 0; text that
+	 * does not parse, or parses to a negative, infinite or NaN value, marks the input with an
+	 * error and gives NaN so the caller can keep the dialog open.
+	 */
+	private double readMeasurementInput(EditText input)
+	{
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) {
+			input.setError(null);
+			return 0;
+		}
+		double value = DoubleUtils.tryParseDouble(text, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			input.setError("Enter a number of zero or more");
+			return Double.NaN;
+		}
+		input.setError(null);
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite and not negative, and 0 otherwise.
+	 */
+	private static double nonNegativeOrZero(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Returns sixteenths unchanged when it indexes an entry of the fraction table, and 0 when the
+	 * table is missing or the value is negative or past its end.
+	 */
+	private static int validSixteenths(int sixteenths, String[] fractions)
+	{
+		if (fractions == null || sixteenths < 0 || sixteenths >= fractions.length)
+			return 0;
+		return sixteenths;
+	}
 
 	/**
 	 * Releases every view reference so the next getView rebuilds them, and replaces measurements
